ERROR entries sent through the remote logger go only to the exception path. They never appear in the message trail, so anyone reading that trail sees the messages before and after a failure but not the failure itself. We want an opt-in way to also record each ERROR entry in the message trail, as a labelled line like the other levels, in its proper place among the surrounding messages. The default must stay as it is: existing `new RemoteLogger()` calls must still produce exactly the tasks they produce today.

Today `write` splits on the level. For `LogEntry.ERROR` it wraps the formatted text and the throwable in a new `Exception`, stamps it with `System.currentTimeMillis()` and the current thread, and submits an `ErrorTask` to `tracker.gate.errorSink.queue`. Every other level turns into a `MessageTask` whose payload is the level's letter from `levelLabels`, a slash, the tag, a colon and the text, plus the throwable's `toString` on a new line. That payload is stamped with the milliseconds elapsed since `core.startTime`. An error therefore leaves no mark in the message stream. The comment on `levelLabels` states this outright: ERROR has no entry because errors go down the exception path.

The gap is the trail's continuity. Someone reading the message tasks sees, for example, "I/Net: up" and then whatever follows. A failure between those two lines is invisible there, and can only be matched to them by comparing wall-clock timestamps with start-relative durations. That comparison is awkward because the two kinds of task use different clocks. Putting the error itself into the trail, in sequence, fixes this without touching the error report.

I make this opt-in and fixed at construction. I add a `public final boolean errorBreadcrumbs` field with a no-argument constructor that delegates to a new `RemoteLogger(boolean)` constructor, passing false. The program creates the logger with `new RemoteLogger()` in its application setup and in its service factory. Both calls keep compiling and keep today's behaviour, with nothing extra in the queue. Code that wants the breadcrumbs passes true. A final field matches `levelLabels`, which is also public and final. A mutable flag would invite toggling halfway through a session, which buys nothing here. The instance initializer that picks DEBUG or INFO from `core.debug` still runs once, in the constructor that receives the delegated call, so the starting value of `log` does not change.

For the breadcrumb I reuse the message path instead of building a second format. I move the payload construction into a private `messagePayload` helper and the duration stamping and submission into a private `submitMessage` helper. The non-error branch shrinks to one call that chains the two. The ERROR branch calls the same pair when the flag is set. I considered hard-coding an "E/" prefix inside the error branch. That would duplicate the label-slash-tag-colon layout, and the two formats could drift apart. Instead I add `LogEntry.ERROR` mapped to "E" in `levelLabels` and rewrite the comment above it, which would otherwise become false. This does widen the public map by one entry. Nothing in this class relied on the absence of that key, because the else branch never sees ERROR.

Ordering matters a little. I submit the breadcrumb before the `ErrorTask`. The queue probably runs tasks in order. If the error sink snapshots the recent message trail when it processes an error, which is likely given that both kinds of task go to the same sink, then the breadcrumb queued first probably shows up in the report of its own error. Queued second, it would show up only in the next one. This still has to be checked against the sink, but putting it first is the safer choice either way.

The breadcrumb uses the same `formatted` text the exception gets, after the fallback chain has run: the formatted text, then the throwable's message, then "Empty exception message.". Its payload is therefore never built from a null text. The throwable is appended through `toString` exactly as for other levels. The breadcrumb is stamped as a duration since `core.startTime`, like every message task, while the `ErrorTask` keeps its wall-clock stamp. I do not try to unify the two clocks, because what the sink stores must stay as it is.

Two examples. Take INFO with tag "Net" and text "up". Today this gives one message task with payload "I/Net: up", and afterwards it gives exactly the same, with the duration computed the same way. Now take ERROR with tag "Db", text "lost" and an `IOException` whose message is "x". Today this gives one `ErrorTask` carrying `new Exception("lost", thrown)`, and `log` then becomes DEBUG. With the flag off, the result afterwards is identical. With the flag on, a `MessageTask` with payload "E/Db: lost" followed by a newline and "java.io.IOException: x" is queued first, and then the same `ErrorTask`. The assignment `log = LogEntry.DEBUG` still follows in both cases, so the flag does not interact with how the threshold moves after an error.

One edge case is a level other than the five in the map. `levelLabels.get` would return null and the payload would start with "null/". That is true today and remains true. I leave it alone, because the task is about errors and is not meant to change how unknown levels are labelled. The header comment of the file describes only the two existing routes, so I extend it to mention the optional error breadcrumb. I also move the "I/Net: up" explanation next to the helper that now builds that text, so the comment stays with the code it describes.

A test should pin down three things. The no-argument logger queues exactly one `ErrorTask` and no message task for an ERROR entry. The flagged logger queues a `MessageTask` whose payload starts with "E/" followed by the tag, and it queues this before the `ErrorTask`. Non-error levels produce byte-for-byte the same payloads under both settings, including the appended throwable line.

@@ -1,8 +1,10 @@
 /*
  * Forwards log entries to the tracking core's error sink. ERROR entries become queued error tasks
  * carrying an Exception, a timestamp and the calling thread. Other levels become text message
- * tasks stamped with the time since the core started. The inherited log field starts as DEBUG when
- * the core's debug flag is set, INFO otherwise.
+ * tasks stamped with the time since the core started. When error breadcrumbs are enabled, an ERROR
+ * entry is additionally recorded as an "E" message task, queued ahead of its error task, so the
+ * message trail shows the failure in sequence. The inherited log field starts as DEBUG when the
+ * core's debug flag is set, INFO otherwise.
  */
 package app.logging;
 
@@ -33,14 +35,31 @@
     }
 
     /**
-     * Single-letter prefixes for message payloads; ERROR has no entry because write sends errors
-     * down the exception path.
+     * When set, ERROR entries are also recorded as "E" message tasks, so the message trail keeps
+     * the error in sequence with the surrounding messages. Off by default.
+     */
+    public final boolean errorBreadcrumbs;
+
+    public RemoteLogger()
+    {
+        this(false);
+    }
+
+    public RemoteLogger(boolean errorBreadcrumbs)
+    {
+        this.errorBreadcrumbs = errorBreadcrumbs;
+    }
+
+    /**
+     * Single-letter prefixes for message payloads. ERROR is only used for breadcrumbs; the error
+     * itself always goes down the exception path.
      */
     public final Map<LogEntry, String> levelLabels = Maps.fromPairs(
         new PairValue<>(LogEntry.TRACE, "V"),
         new PairValue<>(LogEntry.DEBUG, "D"),
         new PairValue<>(LogEntry.INFO, "I"),
-        new PairValue<>(LogEntry.WARNING, "W")
+        new PairValue<>(LogEntry.WARNING, "W"),
+        new PairValue<>(LogEntry.ERROR, "E")
     );
 
     @Override
@@ -66,6 +85,12 @@
             Thread thread;
             long timestamp;
 
+            // The breadcrumb goes first so the message trail already holds it when the error is
+            // processed.
+            if (errorBreadcrumbs) {
+                submitMessage(tracker, messagePayload(logLevel, tag, formatted, thrown));
+            }
+
             // Errors are queued as exceptions together with the current thread
             error = new Exception(formatted, thrown);
             sink = tracker.gate.errorSink;
@@ -75,22 +100,34 @@
 
             log = LogEntry.DEBUG;
         } else {
-            Core core;
-            String payload;
-            long duration;
-
-            // For INFO, tag "Net" and text "up" this builds "I/Net: up"; a throwable is appended
-            // on a new line through its toString.
-            payload = levelLabels.get(logLevel) + "/" + tag + ": " + formatted;
-            if (thrown != null) {
-                payload += "\n" + thrown;
-            }
-
-            core = tracker.gate;
-            // Messages carry milliseconds elapsed since core.startTime, not wall-clock time.
-            duration = System.currentTimeMillis() - core.startTime;
-
-            core.errorSink.queue.submit(new MessageTask(core.errorSink, duration, payload));
+            submitMessage(tracker, messagePayload(logLevel, tag, formatted, thrown));
         }
     }
+
+    /**
+     * Builds the text of a message task: for INFO, tag "Net" and text "up" this gives
+     * "I/Net: up"; a throwable is appended on a new line through its toString.
+     */
+    private String messagePayload(LogEntry logLevel, String tag, String formatted, Throwable thrown)
+    {
+        String payload;
+
+        payload = levelLabels.get(logLevel) + "/" + tag + ": " + formatted;
+        if (thrown != null) {
+            payload += "\n" + thrown;
+        }
+        return payload;
+    }
+
+    private void submitMessage(StandbyTracker tracker, String payload)
+    {
+        Core core;
+        long duration;
+
+        core = tracker.gate;
+        // Messages carry milliseconds elapsed since core.startTime, not wall-clock time.
+        duration = System.currentTimeMillis() - core.startTime;
+
+        core.errorSink.queue.submit(new MessageTask(core.errorSink, duration, payload));
+    }
 }
